The reward dialog keeps showing the first amount after the user earns the same reward again. Someone who receives 20 props and then watches the video has 40 credited, yet the dialog still reads +20. If the dialog is rebuilt, for example on rotation, the watch-again button also comes back although the extra reward is already taken.

The dialog should show everything received so far, counting up visibly once the user can see it, and keep both the total and the used-up button across a rebuild. Rewards granted by the hosting activity should count too. Crediting, notifications and events stay as they are.

The dialog has two entrances for an extra reward: onRewardEarned, which follows the rewarded video, and grantRewardAndClose, which the store screen calls on an open dialog. Both credit propsCount through increasePropsCountWithCommit, tell the activity if it is a PropsRewardListener, and hide watchVideoView. Neither touches the number on screen. That number is formatted from propsCount once in onViewCreated, into a text view that is only a local variable there, so nothing can refresh it later.

With a propsCount of 20, the dialog opens with "+20 ". The user watches the video, another 20 is credited, the button disappears, and the text still says "+20 ". The only sign of the second reward is a missing button. For a dialog whose whole job is to show what was received, that is the wrong answer at the moment it matters most.

The second gap is in rebuilding. Visibility of the button comes solely from showWatchAgainButton, and the class comment says onViewCreated reads the arguments back. The arguments describe how the dialog was opened, not what has happened since. So after a rotation a dialog opened with the flag on shows the button again, even when the extra reward has already been given, and it offers a click that requests another ad.

Both gaps have one cause: the dialog does not remember that it granted anything. I want one piece of state for that, and I choose the number of extra grants rather than a running amount. The total is then propsCount times one plus that number. A count also answers the button question cleanly: even if propsCount is 0, its fallback when the argument is missing, one grant still means the offer is used. A running amount would stay at 0 in that case and bring the button back.

I could overwrite propsCount with the new total instead, but that is wrong here. It is the amount each grant credits and the amount passed to onPropsReceived, so a second call to grantRewardAndClose would credit 40 rather than 20. It is also a public field. It has to keep meaning the size of one reward, and the total has to be derived beside it.

The two entrances carry the same body, statement for statement. If I add the counting to each, they can drift apart, so I move the steps into one private method, creditExtraReward, and let both call it. The order stays: the event, the context check, the toast for an empty propsId, the credit, the listener, then the button. The nested check that shows R.string.i8 sits inside the else branch of the very same test on propsId, so it cannot be reached, and I do not carry it over.

The grant is counted straight after the credit and before the activity hears of it. That way the state already matches the user's assets when the listener runs, whatever the listener does next. When there is no context, or propsId is empty, nothing is credited and nothing is counted, so the number on screen never runs ahead of what was really given.

Timing needs care. A rewarded video probably covers the activity when onRewardEarned arrives, so an animation started right there would play out behind the ad and the user would return to a number that had silently jumped. I therefore start the count-up at once only when isResumed() is true, and otherwise let onResume do it. The call from onResume is harmless on first opening, because the shown number already equals the total and the method returns.

To make that comparison possible I keep shownCount, the number currently on screen, apart from the total. The animator runs from one to the other over 800 ms and writes each step through showCount, which also records it. If another grant arrives while the number is still moving, the running animator is cancelled and a new one continues from the current figure, so the text never jumps backwards.

For an opening count of 20, the first text is still "+20 " under the new code, with the same format, locale and trailing space. After one extra grant the target is 20 times 2, so the text climbs to "+40 ". If the store screen calls grantRewardAndClose a second time, the target becomes 60, while each call still credits 20 and reports 20 to the listener.

For the rebuild I write the number of grants in onSaveInstanceState and read it back in onViewCreated, with the field's current value as the default. That default matters if only the view is recreated on the same instance and the bundle lacks the key. In the rotation example the new view shows "+40 " immediately, without replaying the climb, and the button stays hidden because it now needs both the flag and zero grants. showWatchAgainButton itself keeps the value from the arguments, as it is public too.

There is a limit I accept. If the video covers the activity and the state is saved before the reward arrives, a process killed in that window probably comes back without the grant in its bundle. The credit itself goes through the assets manager and is unaffected. The displayed total would be short and the button would be offered again, and covering that would need storage outside the dialog, which seems too much for a label.

Teardown has to follow the rotation animator's example. onDestroyView cancels the count animator and drops the text view, so no frame writes to a dead view. If a grant still arrives after that with a context available, countUpToTotal returns on the null text view, and the grant stays counted for the next view. The class comment also needs to mention the total and both animations, since it speaks of a single one today.

A test should open the dialog with 20 and the button on, grant once while resumed, let the animation finish, and expect "+40 ", a hidden button and one onPropsReceived call with 20. Recreating it should give "+40 " and a hidden button again. Further cases worth pinning are a grant while paused, where the text stays at "+20 " until resume, a second grant ending at "+60 ", and an empty propsId leaving both number and button alone. A dialog with no extra grant should look exactly as it does now after a rebuild.

@@ -3,8 +3,10 @@
  * again after a rewarded video. newInstance puts the id, icon, count and watch-again flag into the
  * arguments and keeps the close callback on the instance. onViewCreated reads the arguments back,
  * starts an endless 6 s rotation and wires the video, background-tap and back-key handlers.
- * onRewardEarned credits propsCount to the user's assets and tells the activity if it implements
- * PropsRewardListener. onDestroyView cancels the animation.
+ * Each extra reward credits propsCount to the user's assets, tells the activity if it implements
+ * PropsRewardListener and counts the shown number up to the new total. The number of extra rewards
+ * is kept in the saved state, so a rebuilt dialog shows the same total and does not offer the video
+ * again. onDestroyView cancels both animations.
  */
 package app.ui.dialog;
 
@@ -39,6 +41,9 @@
  */
 public class PropsRewardDialog extends BaseRewardVideoDialog {
 
+    private static final String KEY_EXTRA_GRANTS = "extra_grants";
+    private static final long COUNT_UP_DURATION_MS = 800;
+
     /**
      * Implemented by the hosting activity to learn of props added after a watch-again video.
      */
@@ -76,6 +81,19 @@
      * Kept so onDestroyView can cancel the endlessly repeating rotation.
      */
     private ValueAnimator rotationAnimator;
+    /**
+     * Runs only while the shown number moves towards the total.
+     */
+    private ValueAnimator countAnimator;
+    private AppCompatTextView tvPropsCount;
+    /**
+     * The number on screen now; it trails the total until the count-up has run.
+     */
+    private int shownCount;
+    /**
+     * How many times the reward was credited again; propsCount stays the size of one reward.
+     */
+    private int extraGrants;
 
     @Override
     public String getPlacementId() {
@@ -89,25 +107,7 @@
 
     @Override
     public void onRewardEarned() {
-        Analytics.getInstance().logEvent("single_received_get_video_reward", null);
-        Context context = getContext();
-        if (context == null) return;
-        if (TextUtils.isEmpty(propsId)) {
-            AppUtils.showToast(context, getString(R.string.i5));
-        } else {
-            UserAssetsManager.UserAssetsManagerHolder.INSTANCE.increasePropsCountWithCommit(context, propsId, propsCount);
-            FragmentActivity activity = getActivity();
-            if (activity instanceof PropsRewardListener) {
-                if (TextUtils.isEmpty(propsId)) {
-                    AppUtils.showToast(activity, getString(R.string.i8));
-                    return;
-                }
-                ((PropsRewardListener) activity).onPropsReceived(propsId, propsCount);
-            }
-            if (watchVideoView != null) {
-                watchVideoView.setVisibility(View.GONE);
-            }
-        }
+        creditExtraReward();
     }
 
     @Override
@@ -134,25 +134,55 @@
      * Same crediting steps and analytics event as onRewardEarned; it leaves the dialog open.
      */
     public void grantRewardAndClose() {
+        creditExtraReward();
+    }
+
+    private void creditExtraReward() {
         Analytics.getInstance().logEvent("single_received_get_video_reward", null);
         Context context = getContext();
         if (context == null) return;
         if (TextUtils.isEmpty(propsId)) {
             AppUtils.showToast(context, getString(R.string.i5));
-        } else {
-            UserAssetsManager.UserAssetsManagerHolder.INSTANCE.increasePropsCountWithCommit(context, propsId, propsCount);
-            FragmentActivity activity = getActivity();
-            if (activity instanceof PropsRewardListener) {
-                if (TextUtils.isEmpty(propsId)) {
-                    AppUtils.showToast(activity, getString(R.string.i8));
-                    return;
-                }
-                ((PropsRewardListener) activity).onPropsReceived(propsId, propsCount);
-            }
-            if (watchVideoView != null) {
-                watchVideoView.setVisibility(View.GONE);
-            }
-        }
+            return;
+        }
+        UserAssetsManager.UserAssetsManagerHolder.INSTANCE.increasePropsCountWithCommit(context, propsId, propsCount);
+        extraGrants++;
+        FragmentActivity activity = getActivity();
+        if (activity instanceof PropsRewardListener) {
+            ((PropsRewardListener) activity).onPropsReceived(propsId, propsCount);
+        }
+        if (watchVideoView != null) {
+            watchVideoView.setVisibility(View.GONE);
+        }
+        // Behind a video the count-up would go unseen, so onResume starts it in that case.
+        if (isResumed()) {
+            countUpToTotal();
+        }
+    }
+
+    private int getTotalCount() {
+        return propsCount * (1 + extraGrants);
+    }
+
+    private void showCount(int count) {
+        shownCount = count;
+        // Example: a count of 20 shows as +20 followed by a space.
+        tvPropsCount.setText(String.format(Locale.getDefault(), "+%d ", count));
+    }
+
+    /**
+     * Moves the number from what is shown now to the total; does nothing if they are equal.
+     */
+    private void countUpToTotal() {
+        int total = getTotalCount();
+        if (tvPropsCount == null || shownCount == total) return;
+        if (countAnimator != null) {
+            countAnimator.cancel();
+        }
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(shownCount, total).setDuration(COUNT_UP_DURATION_MS);
+        valueAnimator.addUpdateListener(animation -> showCount((Integer) animation.getAnimatedValue()));
+        valueAnimator.start();
+        countAnimator = valueAnimator;
     }
 
     @Override
@@ -173,9 +203,12 @@
         if (propsIconResId != 0) {
             ivPropsCoin.setImageResource(propsIconResId);
         }
-        // Example: a count of 20 shows as +20 followed by a space.
-        String countAdded = String.format(Locale.getDefault(), "+%d ", propsCount);
-        tvPropsCountAdded.setText(countAdded);
+        if (savedInstanceState != null) {
+            extraGrants = savedInstanceState.getInt(KEY_EXTRA_GRANTS, extraGrants);
+        }
+        // A rebuilt view shows the total at once, without counting up again.
+        tvPropsCount = tvPropsCountAdded;
+        showCount(getTotalCount());
         // Rotates from 0 to 360 degrees over 6000 ms; a repeat count of -1 makes it repeat until
         // onDestroyView cancels it.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 360).setDuration(6000);
@@ -189,8 +222,10 @@
         rotationAnimator = valueAnimator;
         // The watch-again view gets a listener only when shown; a click only requests an ad, and
         // the extra reward comes through onRewardEarned.
-        watchVideoView.setVisibility(showWatchAgainButton ? View.VISIBLE : View.GONE);
-        if (showWatchAgainButton) {
+        // Once an extra reward was credited, the offer is used up.
+        boolean canWatchAgain = showWatchAgainButton && extraGrants == 0;
+        watchVideoView.setVisibility(canWatchAgain ? View.VISIBLE : View.GONE);
+        if (canWatchAgain) {
             watchVideoView.setOnClickListener(v -> {
                 Analytics.getInstance().logEvent("single_received_watch_video", null);
                 requestRewardAd("single_receive_once_again");
@@ -226,7 +261,24 @@
             rotationAnimator.cancel();
             rotationAnimator = null;
         }
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+        tvPropsCount = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        countUpToTotal();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXTRA_GRANTS, extraGrants);
     }
 
     @Override
